The test that logs in, changes the password and logs in again spells out the same escaped JSON login twice, differing only in the password. That hides the one value that matters and lets the two requests drift apart. The account should be described once, with the same requests sent.

The first login's getHttpParams hands json a full escaped string with companyid, username and pass, and the closing check through executeHttpPOSTMethod hands it the same string again but for the pass value. The two bodies differ only in pass: 123456 before the change, 654321 after it. To see that, a reader has to compare two strings full of backslashes. If someone alters the user name or company in one and forgets the other, the second login no longer proves that this account's password changed.

I want one small helper, loginBody, that takes the password and fills in the fixed company and user around it. It still goes through json, so toPostContent keeps returning exactly the given text. Giving company and user as parameters too would repeat those values at both calls, which is the repetition I am trying to remove. Building the text from a JSONObject would avoid the escapes, but it may bring a checked exception into getHttpParams, which declares none, and the order of the fields would no longer be plain from the source. Joining strings keeps the body fixed.

For 123456, the present literal gives {"companyid":"1","username":"laixe01","pass":"123456"}, and loginBody("123456") gives the same characters. For 654321 both forms give {"companyid":"1","username":"laixe01","pass":"654321"}. The helper does not escape its argument, so a password holding a quote or a backslash would break the JSON. Both passwords here are plain digits, so I say so in the helper's comment and do not add escaping that nothing needs.

The json helper stays as it is, since it is probably useful for bodies that describe some other login. The comment above getHttpParams speaks of the JSON text written there, so it has to change with the call. The Content-Type header on the first request, the null header list on the last one and the check for token all stay, so the test pins down what it does today.

@@ -54,8 +54,8 @@
 		final Object[] res = new Object[2];
 		new HttpAsyncTask<JSONObject>().execute(stub.getBaseUrl() + "/device/login", new HttpAsyncTaskCallback<JSONObject>() {
 			public String getRequestMethod() { return "POST"; }
-			// The json helper makes the parameter list post this JSON text as the body.
-			public HttpParamsList getHttpParams() { return json("{\"companyid\":\"1\",\"username\":\"laixe01\",\"pass\":\"123456\"}"); }
+			// The parameter list posts the account's login as a JSON body.
+			public HttpParamsList getHttpParams() { return loginBody("123456"); }
 			public HttpParamsList getHttpHeaders() { return HttpParamsList.putQuick("Content-Type", "application/json"); }
 			public JSONObject onParseResponse(String r) throws Exception { return new JSONObject(r); }
 			public void onBackgroundTaskResult(BaseAsyncTask t, boolean ok, JSONObject r, Exception e) { res[0] = ok; res[1] = r; }
@@ -71,9 +71,16 @@
 		assertEquals(1, new JSONObject(answer).getInt("status"));
 		// A login with the new password must succeed, proving the change stuck; a null header list
 		// is passed here.
-		assertTrue(HttpUtils.executeHttpPOSTMethod(stub.getBaseUrl() + "/device/login", null,
-				json("{\"companyid\":\"1\",\"username\":\"laixe01\",\"pass\":\"654321\"}")).contains("token"));
+		assertTrue(HttpUtils.executeHttpPOSTMethod(stub.getBaseUrl() + "/device/login", null, loginBody("654321")).contains("token"));
 		stub.stop();
+	}
+
+	/**
+	 * The login request of laixe01 in company 1; only the password varies. It is put into the JSON
+	 * text as it is, so it must hold no quotes or backslashes.
+	 */
+	private static HttpParamsList loginBody(String pass) {
+		return json("{\"companyid\":\"1\",\"username\":\"laixe01\",\"pass\":\"" + pass + "\"}");
 	}
 
 	/**
